The folder popup can only be closed with its closing animation, so its window stays on screen for another 300 ms after every request to close. That is too late when the screen holding the popup is itself going away. Callers should also be able to close the popup at once, even while it is already animating shut. Ordinary closing should look and behave as it does today.

The popup's `dismiss()` override does not close anything itself. It starts an animation set, and the window goes away only when `onAnimationEnd` reaches `FolderPopupWindow.super.dismiss()`. Since the override hides the framework's direct close, a caller from outside has no route to it. The grid activity calls `folderPopup.dismiss()`, which suits a user who watches the list slide away. It suits an activity being torn down badly, because a popup window that outlives its activity, even by 300 ms, is a leaked window.

I want a second public method, `dismissWithoutAnimation()`, that goes straight to `super.dismiss()`. Making `dismiss()` itself guess when to skip the animation would alter what existing callers get, and the popup has no sound basis for guessing. A settable flag would be state that a caller has to flip just before closing and that could linger afterwards. A separate method states the intent at the call, and `dismiss()` keeps its signature and its animation.

The awkward case is a call that arrives while the closing animation is running. Calling only `super.dismiss()` would remove the window, but the animation would carry on and its end callback would fire later. If the popup had been shown again in the meantime, that late callback would close it. So I keep the running set in a field, `closeAnimation`, assigned just before `set.start()`, and cancel it first. Cancelling a started set also delivers `onAnimationEnd`, so the window is already closed by then, and the following `super.dismiss()` finds nothing showing and does nothing. Cancelling a set that has already finished is harmless, so the field needs no clearing. If `dismiss()` is called twice in quick succession, the field holds only the later set; the earlier one runs to its own end, as it does now.

Take a popup that is open and idle. Today the only request available is `dismiss()`, and the window goes about 300 ms later; with the new method it goes within the call. Now take a popup that is 100 ms into closing. Today a further `dismiss()` starts another animation and the window still waits for the first one to end, roughly 200 ms later. With the new method the latest animation is cancelled and the window is gone when the call returns. On a popup that is not showing, the call has no effect.

Two comments would become untrue and need rewording: the class description, which says dismissal always animates, and the remark that the window is removed only in `onAnimationEnd`. A test on a device should pin down that `isShowing()` is false straight after the new call, both from idle and midway through closing, and that a dismiss listener hears of it exactly once. It should also check that `isShowing()` is still true immediately after a plain `dismiss()` with system animations enabled. Whether the activity should use the new method when it is destroyed is a separate step that still has to be checked there.

@@ -3,8 +3,8 @@
  * finishes, it caps the list height, fades the masker in and slides the list down from above.
  * Picking a row goes through the listener field, cast to GridActivityHolder, to update the holding
  * activity: the folder adapter's selected index, the current folder index, the image grid data,
- * the title and the grid scroll. Dismissal through this class plays a reverse animation and closes
- * the window only when that animation ends.
+ * the title and the grid scroll. dismiss() plays a reverse animation and closes the window only
+ * when that animation ends; dismissWithoutAnimation() closes it at once.
  */
 package app.folder.popup;
 
@@ -46,6 +46,11 @@
     public FolderSelectListener listener;
     public ListView listView;
     public final View masker;
+    /**
+     * The closing animation started last, kept so that an immediate close can cancel it; null until
+     * the first animated dismiss.
+     */
+    private AnimatorSet closeAnimation;
 
     public FolderPopupWindow(Context context, BaseAdapter folderAdapter) {
         super(context);
@@ -161,8 +166,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The window is really removed only here, so it stays on screen until the 300 ms
-                // animation ends; the qualified super call avoids re-entering this override.
+                // An animated dismiss removes the window only here, so it stays on screen until the
+                // 300 ms animation ends or is cancelled; the qualified super call avoids
+                // re-entering this override.
                 FolderPopupWindow.super.dismiss();
             }
 
@@ -176,7 +182,22 @@
 
             }
         });
+        closeAnimation = set;
         set.start();
+    }
+
+    /**
+     * Closes the window at once, without the closing animation. Meant for callers that cannot wait
+     * for it, such as an activity that is being destroyed. Does nothing if the popup is not showing.
+     */
+    public void dismissWithoutAnimation() {
+        if (closeAnimation != null) {
+            // Stops a close that is still running, so its end callback cannot fire later and close
+            // a popup that has been shown again. Cancelling a finished animation has no effect.
+            closeAnimation.cancel();
+        }
+        // Goes past the animated override; a no-op if the cancel above already closed the window.
+        super.dismiss();
     }
 
     @Override
